The layout test helper can only drive the real GUI with a single left click. Tests cannot double-click, use the right mouse button, drag, type text into a field or press shortcuts like Ctrl+A. So input handling such as double-click selection, drag interaction and keyboard entry can only be checked by sending events directly, bypassing real AWT input. The helper should also offer double and right-button clicks, left-button dragging, typing of plain US-keyboard text (letters, digits, symbols, space, tab, newline) and key combinations. Existing single clicks must behave exactly as today.

The helper does one job: it stores components as a layout file and loads it through `MApplicationRunner` into a real frame. Tests then either talk to components through `send` or drive the screen through `java.awt.Robot`. The only screen input is `click(Component c, int x, int y)`. It moves the mouse to a point relative to the component's on-screen location, presses and releases `BUTTON1_DOWN_MASK` once, and calls `idle()`. Everything else a user can do with mouse or keyboard has no entry point.

That gap matters because widgets often react differently to real input than to direct `react` calls. A list or table may select on double-click, a component may open a menu on the right button, a slider or chart may follow a drag, and a text field only proves it handles typing when real key events arrive through the focus system. Today such a test must either skip that path or build its own robot sequence against the shared static `robot`, repeating coordinate conversion and idling in each test class. Tests already use `LayoutRun.click(...)`, `LayoutRun.robot()` and `LayoutRun.idle()` this way, so the helper is the natural home for richer input.

On the mouse side I generalise `click`. A new overload takes a button mask and a click count. The existing three-argument `click` delegates to it with `InputEvent.BUTTON1_DOWN_MASK` and a count of 1. That reproduces today's sequence exactly: one move to `p.x + x, p.y + y`, one press, one release, then `idle()`. Every existing call keeps its meaning. The overload presses and releases the given mask `count` times without moving in between, so the platform sees a multi-click at one spot. A count below 1 would silently do nothing and leave a test asserting on a click that never happened, so I reject it with an `IllegalArgumentException`. `doubleClick` is just the overload with count 2. I leave the right button to the overload with `InputEvent.BUTTON3_DOWN_MASK` rather than adding a method per button.

Dragging needs more than press, move, release. Many components only notice a drag through intermediate `mouseDragged` events, and a single jump may be read as press and release at two spots. So `drag` moves the mouse to the start, presses the left button, and walks to the end in steps. The step count is the larger of the x and y distances divided by 4, but at least 1. Coordinates are interpolated with integer arithmetic, `x1 + (x2 - x1) * i / steps`, so the last step lands exactly on the target. The release sits in a `finally`. If a move throws halfway, the button must not stay held for the rest of the test run. A stuck button would spoil every later click in the same JVM, because `robot` is static and shared.

For keyboard input I consider sending `KeyEvent`s straight to the component with `dispatchEvent`. That sidesteps focus handling and the input method, which are exactly what a real-input test should exercise, and the mouse helper already uses the robot. So typing goes through `robot.keyPress` and `keyRelease` too.

The hard part of robot typing is that it presses keys, not characters. Uppercase letters and symbols like `!` or `"` need shift held over another key. `KeyEvent.getExtendedKeyCodeForChar` gives a key code for a character, but it does not say whether shift is needed. I keep a small table, `SHIFTED`, as one string of pairs. Each shifted symbol is followed by the key that makes it on a US layout: `!1`, `@2` and so on up to `~` with the back quote. A shifted symbol therefore stands at an even index, with its base key right after it. No character is both a shifted symbol and a base key, so `indexOf` finds each character at one place only. An even index means "hold shift and press the next character". An odd index means the character is a plain base key.

Uppercase letters are handled by holding shift and pressing the lowercase letter's code. Everything else goes through `keyCode`. That maps `'\n'` to `VK_ENTER` and `'\t'` to `VK_TAB` explicitly, asks `getExtendedKeyCodeForChar` for the rest, and throws `IllegalArgumentException` naming the character when the answer is `VK_UNDEFINED`. Failing loudly at the helper is better than typing something else and letting an assertion on the field's text fail in a confusing way. Characters the robot cannot press on the current keyboard will still throw from the robot itself, which is also loud. The javadoc says plainly that US keyboard characters, tab and newline are what is supported.

Take `type("Hi!")` as an example. `'H'` is not in `SHIFTED` and is uppercase, so shift is held while the key for `'h'` is pressed. `'i'` is neither, so its own code is pressed. `'!'` is at index 0, which is even, so shift is held while the key for `'1'` is pressed. With `'1'` itself, `indexOf` gives 1, which is odd, so it goes the plain path and is pressed without shift. Under the present code none of this is possible. The nearest a test can get is `send(name, "SETTEXT", ...)`, which never touches the keyboard.

Key combinations share one primitive, a private `press(int... codes)`. It presses the codes in order and releases them in reverse in a `finally`. It counts how many presses succeeded, so only keys actually pressed are released, and none is left down if a press throws. The public `keys` is `press` followed by `idle()`, for shortcuts such as `keys(KeyEvent.VK_CONTROL, KeyEvent.VK_A)`. `type(String)` calls `press` per character and idles only once at the end, so a long text does not wait for the event queue after every key.

`type(Component, String)` first clicks the middle of the component, at half its width and height, to give it focus, then types. The common case of typing into a named field then takes one line, e.g. with `run.<MTButton>get(...).getInternalComponent()`-style access to the inner AWT component, as tests already do for `click`. The focusing click goes through the unchanged single left click, so it behaves like every click tests make today.

Only the new `KeyEvent` import is needed. `InputEvent`, `Point`, `Component` and `Robot` are already imported. The class comment says the helper loads a layout and shows it in a frame. I extend it to say that it also drives the frame with the real mouse and keyboard. None of the existing names or signatures change: `click(Component, int, int)`, `robot()`, `idle()`, `pixels`, `shot`, `until`, `send`, `get` and the constructors keep their behaviour. Callers that pass a component and two coordinates to `click` get the identical robot sequence.

For tests of the helper itself, these would pin down the new behaviour. A text field in a layout should read back `"Hi!"` via `GETTEXT` after `type(field, "Hi!")`. Ctrl+A followed by typing should replace the field's text. A double click on a list should fire its double-click event where the widget supports one. A drag across a component should deliver a release at the end point. `type` with a character like `'€'`, which the extended key lookup may not map, should throw rather than type something else. `click(c, x, y, mask, 0)` should throw. It is also worth checking that after a drag or `keys` no button or modifier stays held, for example that a later plain click still behaves as a plain click.

@@ -8,17 +8,22 @@
 import java.awt.Point;
 import java.awt.Robot;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 
 /**
  * Test helper: puts components into a layout, stores it as a .conf, loads that file with the
- * application runner's own steps and shows it in a frame.
+ * application runner's own steps and shows it in a frame, and drives that frame with the real
+ * mouse and keyboard.
  */
 public final class LayoutRun implements AutoCloseable {
 
     public final MApplicationRunner runner = new MApplicationRunner();
     public final File file;
     static Robot robot;
+
+    /** Characters typed with shift held, each followed by the key that makes it on a US keyboard. */
+    private static final String SHIFTED = "!1@2#3$4%5^6&7*8(9)0_-+={[}]|\\:;\"'<,>.?/~`";
 
     public LayoutRun(MLayoutComponent... comps) throws Exception {
         this(store(comps));
@@ -107,10 +112,38 @@
 
     /** Clicks with the real mouse at a point of a component. */
     public static void click(Component c, int x, int y) throws Exception {
+        click(c, x, y, InputEvent.BUTTON1_DOWN_MASK, 1);
+    }
+
+    /** Clicks count times with a mouse button (an InputEvent BUTTONn_DOWN_MASK) at a point of a component. */
+    public static void click(Component c, int x, int y, int button, int count) throws Exception {
+        if (count < 1) throw new IllegalArgumentException("click count " + count);
         Point p = c.getLocationOnScreen();
         robot().mouseMove(p.x + x, p.y + y);
+        for (int i = 0; i < count; i++) {
+            robot.mousePress(button);
+            robot.mouseRelease(button);
+        }
+        idle();
+    }
+
+    /** Double-clicks with the left mouse button at a point of a component. */
+    public static void doubleClick(Component c, int x, int y) throws Exception {
+        click(c, x, y, InputEvent.BUTTON1_DOWN_MASK, 2);
+    }
+
+    /** Drags with the left mouse button from one point of a component to another, in small steps. */
+    public static void drag(Component c, int x1, int y1, int x2, int y2) throws Exception {
+        Point p = c.getLocationOnScreen();
+        robot().mouseMove(p.x + x1, p.y + y1);
         robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-        robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+        try {
+            int steps = Math.max(1, Math.max(Math.abs(x2 - x1), Math.abs(y2 - y1)) / 4);
+            for (int i = 1; i <= steps; i++)
+                robot.mouseMove(p.x + x1 + (x2 - x1) * i / steps, p.y + y1 + (y2 - y1) * i / steps);
+        } finally {
+            robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+        }
         idle();
     }
 
@@ -144,6 +177,47 @@
         EventQueue.invokeAndWait(() -> { });
     }
 
+    /** Gives a component the focus by clicking at its middle, then types the text with the real keyboard. */
+    public static void type(Component c, String text) throws Exception {
+        click(c, c.getWidth() / 2, c.getHeight() / 2);
+        type(text);
+    }
+
+    /** Types text with the real keyboard into what has the focus; US keyboard characters, tab and newline. */
+    public static void type(String text) throws Exception {
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            int s = SHIFTED.indexOf(ch);
+            if (s >= 0 && s % 2 == 0) press(KeyEvent.VK_SHIFT, keyCode(SHIFTED.charAt(s + 1)));
+            else if (Character.isUpperCase(ch)) press(KeyEvent.VK_SHIFT, keyCode(Character.toLowerCase(ch)));
+            else press(keyCode(ch));
+        }
+        idle();
+    }
+
+    /** Presses the keys in order and releases them in reverse, as for VK_CONTROL with VK_A. */
+    public static void keys(int... codes) throws Exception {
+        press(codes);
+        idle();
+    }
+
+    private static void press(int... codes) throws Exception {
+        int pressed = 0;
+        try {
+            for (; pressed < codes.length; pressed++) robot().keyPress(codes[pressed]);
+        } finally {
+            while (pressed > 0) robot.keyRelease(codes[--pressed]);
+        }
+    }
+
+    private static int keyCode(char ch) {
+        if (ch == '\n') return KeyEvent.VK_ENTER;
+        if (ch == '\t') return KeyEvent.VK_TAB;
+        int code = KeyEvent.getExtendedKeyCodeForChar(ch);
+        if (code == KeyEvent.VK_UNDEFINED) throw new IllegalArgumentException("cannot type '" + ch + "'");
+        return code;
+    }
+
     /** Waits up to twenty seconds for a condition. */
     public static boolean until(java.util.function.BooleanSupplier cond) throws Exception {
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(50))
